Layer settings can only be merged at full force today. A transition or effect that should fade in, or be mixed in at half strength, has to scale every field by hand, and each field needs a different rule: sums go toward 0, products toward 1, and the keyed values only through their keys. That is easy to get wrong and is already repeated wherever partial effects are built. Settings need a way to be weakened toward the neutral state by a strength from 0 to 1. At 1 nothing changes; at 0 merging the object has no effect.

The class is built around one idea: a fresh instance is neutral, and combine folds other instances into it with per-field rules. Offsets, rotation, blur, zoomBlur, rgbSplit, stripes and swirl are summed from 0. Scale, scaleX, scaleY and opacity are multiplied from 1. pixelSize is kept as a maximum from 0. The three tints are summed and capped at 1. motionBlurAngle and the label fields are copied only when the other side has a strictly larger key. A non-null mask replaces the current one. What is missing is any way to apply an effect partially. Callers build a state from a progress value and merge it at full strength. Someone wanting half a shake or a fading swirl has to repeat all of these rules by hand.

The neutral values already define what weakening means for each field, so the operation belongs here next to combine. I add a method that takes a strength and moves every field other than the mask and the keyed values toward its neutral value in proportion to it. Summed fields are multiplied by the strength. Multiplied fields are interpolated toward 1 as 1 + (v − 1) · s. The capped tints and the vignette are multiplied, since their neutral value is 0. pixelSize is also multiplied toward its neutral 0. The renderer probably treats small pixel sizes as no pixelation, but that still has to be checked. For the keyed pairs, the key itself is the natural strength. motionBlur and labelStrength get multiplied, while motionBlurAngle, labelText, labelProgress and labelVariant stay as they are.

One alternative is exponent-based weakening for the products, raising scale to the power s. That behaves better when several weakened objects are merged. But it is undefined for a negative scale, which nothing here forbids, and it is less obvious to readers. Linear interpolation is what a caller would write by hand and is safe for any value, so I keep that. Another alternative is a weighted combine that takes a strength for the incoming side. That would mix weakening into merging and force a second copy of every rule. A separate in-place step keeps combine untouched and composes with it: weaken first, then merge.

The mask cannot be applied partially, because it is a whole object with its own progress. I keep it for every strength above 0 and drop it at exactly 0. That way a strength of 0 really gives an object that changes nothing when merged. This is a jump, and I document it next to the mask field.

Edge cases need care. The strength is clamped to the range 0 to 1. I write the clamp as strength > 0 ? min(1, strength) : 0 so that NaN and negative values both count as 0, not as a NaN spreading into every field. At exactly 1 the method returns early, so existing values stay bit-for-bit identical. At 0 every summed field becomes 0 and every product becomes 1. The keys become 0, and combine's strict comparison against the default key of 0 then never copies the angle or label across. A negative pixelSize multiplied by 0 gives negative zero, and Math.max with the default 0 still yields 0. A field holding infinity would turn into NaN at strength 0. Nothing in the class produces infinities, so I leave that alone.

Here is an example built the way transition code builds states. Take scale 1.6, opacity 0.25, swirl 4, whiteTint 0.8 and motionBlur 0.6 with angle 90. Today, merging that into a fresh instance gives exactly those values. After weakening with strength 0.5 and merging, the result is scale 1.3, opacity 0.625, swirl 2, whiteTint 0.4, and motionBlur 0.3 with the angle still 90. At strength 0, merging the same object into a fresh one leaves it at 1.0 scale, 1.0 opacity, 0 swirl and no mask.

Weakened keys also change how ties resolve. Suppose one layer carries a label at strength 0.8, and it is weakened to 0.5 of that, giving 0.4. It then loses to another label at 0.5, where before it would have won. That is the intended meaning of a weaker effect, and I say so in the method's comment on the motion-blur key.

No other place in the class has to change beyond comments. combine and the field defaults stay as they are, so every existing caller gets the same results. I update the header to mention weakening toward the neutral state. I note at the scale fields that weakening pulls them toward 1, and at the key comment that only keys are scaled. I also add a short note on the mask field.

A test should pin down several things. Strength 1 leaves every field unchanged. Strength 0 followed by a merge into a fresh instance gives a result equal field by field to a fresh instance, including a null mask and an empty label. The 0.5 example above should produce the listed values. NaN and negative strengths should act as 0, and strengths above 1 should act as 1. The test should also check that the angle and label text survive weakening while their keys shrink.

@@ -2,7 +2,9 @@
  * Holds per-layer adjustment values that are merged through combine. Each field is folded in
  * one of several ways: added, multiplied, kept as a maximum, added and capped at 1, or taken from
  * whichever side has the higher key. A freshly constructed instance is neutral for merging, so
- * merging several objects into a new one gives their combined result.
+ * merging several objects into a new one gives their combined result. An object can also be
+ * weakened toward that neutral state with applyStrength before merging, to mix an effect in
+ * partially.
  */
 package app.media;
 
@@ -12,7 +14,8 @@
     public double offsetY;
     /**
      * Scale fields start at 1.0 and are multiplied on merge, while sums start at 0, so a new
-     * instance changes nothing when others are merged into it.
+     * instance changes nothing when others are merged into it. Weakening pulls the scale fields
+     * and opacity back toward 1.0 and the sums toward 0.
      */
     public double scale = 1.0;
     public double scaleX = 1.0;
@@ -29,7 +32,8 @@
     /**
      * Each key is a priority for its paired value: combine copies motionBlurAngle (the angle of
      * the motionBlur amount), or the label text, progress and variant (keyed by labelStrength),
-     * only from a side whose key is larger.
+     * only from a side whose key is larger. Weakening an object scales its keys but leaves the
+     * paired values as they are.
      */
     public double motionBlur,
                   motionBlurAngle;
@@ -37,6 +41,10 @@
     public double blackTint;
     public double vignetteAmount;
 
+    /**
+     * A mask cannot be applied partially: weakening keeps it for any strength above 0 and drops
+     * it only at a strength of 0.
+     */
     public RevealMask mask;
     public double labelStrength,
                   labelProgress, labelVariant;
@@ -78,4 +86,33 @@
             this.labelProgress = other.labelProgress; this.labelVariant = other.labelVariant;
         }
     }
+
+    //Weakens this object toward the neutral state by a strength between 0 and 1: at 1 nothing
+    //changes, and at 0 merging the result into another object changes nothing. Strengths above 1
+    //count as 1; negative strengths and NaN count as 0.
+    public void applyStrength(final double strength) {
+        final double s = strength > 0.0 ? Math.min(1.0, strength) : 0.0;
+        if (s == 1.0) return;
+        this.offsetX *= s;
+        this.offsetY *= s;
+        this.scale = 1.0 + (this.scale - 1.0) * s;
+        this.scaleX = 1.0 + (this.scaleX - 1.0) * s;
+        this.scaleY = 1.0 + (this.scaleY - 1.0) * s;
+        this.rotation *= s;
+        this.opacity = 1.0 + (this.opacity - 1.0) * s;
+        this.blur *= s;
+        this.zoomBlur *= s;
+        this.rgbSplit *= s;
+        this.pixelSize *= s;
+        this.stripes *= s;
+        this.swirl *= s;
+        // Only the key shrinks; the angle is kept, so a weakened blur loses to stronger ones.
+        this.motionBlur *= s;
+        this.whiteTint *= s;
+        this.blackTint *= s;
+        this.vignetteAmount *= s;
+        if (s == 0.0) this.mask = null;
+        // Text, progress and variant stay; at 0 the key can no longer beat the default of 0.
+        this.labelStrength *= s;
+    }
 }
